The outcome reporting in the push registration service is repeated almost word for word. The success, failure and no-network handlers each show a toast, update the push table and broadcast the status. The request error listener calls the failure handler from four different branches that differ only in what they log. Any change to how an outcome is reported has to be made in several places, and it is easy to miss one. The reporting should be written once, with the same toasts, push-table updates, broadcasts, flag handling and log lines as today.

Three handlers report the result of a registration attempt. `onRegistrationSuccess` saves the token-sent flag as true, toasts "Push notification activation successful", calls `PushTableUpdater.enablePush` and then `sendStatusBroadcast(true)`. `onRegistrationFailure` does the same with false, the "unsuccessful" text and `disablePush`. `onNetworkUnavailable` also toasts, calls `disablePush` and broadcasts false, but it leaves the flag alone. So the toast, the push-table update and the broadcast appear three times, and the only differences are the message and the status.

The Volley error listener repeats itself in a different way. It checks for `NoConnectionError` or `TimeoutError`, then for a missing `networkResponse`, then switches on the status code with a `case 500` and a `default`. Every one of those four branches ends in `onRegistrationFailure()`. The nesting only decides which log line to write. Anyone reading it would assume the branches behave differently, and they don't.

For the handlers I want one private helper that takes the status and the toast message. It shows the toast, calls `enablePush` when the status is true and `disablePush` when it is false, and then sends the status broadcast. The token-sent flag stays with the callers. Success and failure each save it just before calling the helper, and `onNetworkUnavailable` still skips it. That keeps the documented difference between the two failure paths where it is now. It also keeps the order the success javadoc depends on: the flag is saved before the broadcast goes out, because the activity's receiver reads saved state.

I considered letting the helper take a nullable flag value too, so that it could save the flag itself. That would push a three-way meaning into one parameter just to save a single line per caller. Keeping the flag explicit at each call site reads better.

The error listener becomes a flat chain. It reads `error.networkResponse` once into a local, then checks no-connection or timeout, then a null response, then everything else. The last branch logs the status code and then either "Error 500" or "Error unknown", chosen by comparing the code with 500. A single `onRegistrationFailure()` follows the chain. Reading `networkResponse` before the type check is harmless, because it is a plain field that may be null. Every log text and tag stays as it is.

Take a request that fails with a 500 response. Today it logs "Error ", then "Error code: 500", then "Error 500", and then runs the failure handler. Afterwards it logs the same three lines in the same order and runs the failure handler once. Now take an exception from `getToken` in `onHandleIntent`. Today `onNetworkUnavailable` logs, toasts "Switch on mobile data service to enable notifications", disables push and broadcasts false on both the global and the local action. Afterwards it logs the same line and hands false and that same text to the helper, which does the same three steps in the same order. The flag is still untouched.

Nothing outside the class needs to change. The three handlers keep their names and package-private visibility, and `sendStatusBroadcast` is unchanged. The starting intents used by the activity and the instance-ID listener stay the same. The existing javadoc on `onRegistrationFailure` still holds, since `disablePush` still runs before the false broadcast. The note on `sendRequest` that every error kind ends in `onRegistrationFailure` becomes literally visible in the listener.

A test should check each handler on its own. Success must save true, enable push and broadcast true on both actions. Failure must save false, disable push and broadcast false. Network-unavailable must disable push and broadcast false without writing the flag. The error listener should be fed a `TimeoutError`, an error with a null response, a 500 and some other code such as 404, and it should call the failure path exactly once for each.

@@ -92,29 +92,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("I", logTag + "Error ");
+                final NetworkResponse resp = error.networkResponse;
                 if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) { // No connection or time out error
                     Logger.log("I", "Connection time out or no internet connection");
-                    onRegistrationFailure();
+                } else if (resp == null) { // There should be some reason as there is no connection error
+                    Logger.log("I", logTag + "Error unexpected: ");
                 } else { // Error other than no connection
-                    NetworkResponse resp = error.networkResponse;
-
-                    if (resp != null) {
-                        Logger.log("I", logTag + "Error code: " + resp.statusCode);
-                        switch (resp.statusCode) {
-                            case 500:
-                                Logger.log("I", "Error 500");
-                                onRegistrationFailure();
-                                break;
-                            default:
-                                Logger.log("I", "Error unknown");
-                                onRegistrationFailure();
-                                // Unknown error code
-                        }
-                    } else { // There should be some reason as there is no connection error
-                        Logger.log("I", logTag + "Error unexpected: ");
-                        onRegistrationFailure();
-                    }
+                    Logger.log("I", logTag + "Error code: " + resp.statusCode);
+                    Logger.log("I", resp.statusCode == 500 ? "Error 500" : "Error unknown");
                 }
+                // Every kind of error is reported the same way
+                onRegistrationFailure();
             }
         });
 
@@ -137,6 +125,19 @@
         }
     }
 
+    // Show the message, update the push table and broadcast the status; the token-sent flag is
+    // left to the caller
+    private void reportStatus(final boolean status, final String message) {
+        ToastUtils.makeToast(getApplicationContext(), message);
+        if (status) {
+            PushTableUpdater.enablePush(getApplicationContext());
+        } else {
+            PushTableUpdater.disablePush(getApplicationContext());
+        }
+
+        sendStatusBroadcast(status);
+    }
+
     /**
      * Saves the token as sent before broadcasting, so the activity's receiver, which reads saved
      * state, sees it.
@@ -144,11 +145,7 @@
     void onRegistrationSuccess() {
         Logger.log("I", logTag + "Update SF SENT_TOKEN_TO_SERVER to true");
         DappUtils.saveTokenSentStatus(this, true);
-        ToastUtils.makeToast(getApplicationContext(),
-                "Push notification activation successful");
-        PushTableUpdater.enablePush(getApplicationContext());
-
-        sendStatusBroadcast(true);
+        reportStatus(true, "Push notification activation successful");
     }
 
     // Send broadcast status
@@ -176,11 +173,7 @@
     void onRegistrationFailure() {
         Logger.log("I", logTag + "Update SF SENT_TOKEN_TO_SERVER to false");
         DappUtils.saveTokenSentStatus(this, false);
-        ToastUtils.makeToast(getApplicationContext(),
-                "Push notification activation unsuccessful");
-        PushTableUpdater.disablePush(getApplicationContext());
-
-        sendStatusBroadcast(false);
+        reportStatus(false, "Push notification activation unsuccessful");
     }
 
     /**
@@ -188,11 +181,7 @@
      */
     void onNetworkUnavailable() {
         Logger.log("I", logTag + "Update SF SENT_TOKEN_TO_SERVER to false unknown");
-        ToastUtils.makeToast(getApplicationContext(),
-                "Switch on mobile data service to enable notifications");
-        PushTableUpdater.disablePush(getApplicationContext());
-
-        sendStatusBroadcast(false);
+        reportStatus(false, "Switch on mobile data service to enable notifications");
     }
 
     @Override
